Every test in the match sections suite opens with the same Robolectric chain: build the activity, run it through setup, then fetch the instance. It appears six times, twice buried inside a constructor call, and once with a different activity class. This repetition is the least interesting part of each test, yet it is what the reader meets first. It also hides the one place where the activity type actually matters. Each test should state in a few words that it needs a started activity of a given kind. Every test must keep checking exactly what it checks today.

Every test in this class needs a live activity. Two need it as the constructor argument for a screen object (MatchLogScreen and ScoreboardScreen). Two need it as a Context for a RecyclerView and its WrappingRecyclerViewLayoutManager. One inflates a layout into it and sets its content view. One needs an AppCompatActivity so it can reach getSupportFragmentManager. All six get that activity through the same expression, Robolectric.buildActivity(type).setup().get(). Four of them assign it to a local called activity, two pass it straight into a constructor, and one uses AppCompatActivity.class instead of Activity.class.

That chain is the standard way to get an activity under Robolectric, but it has three steps, and only the class literal differs between uses. Repeating it in every test has two costs. In the two screen tests the chain sits inside the constructor call, which makes those lines long. The subject of each test, the screen being built, is pushed to the far right. In the liveMapScoreThatTiesLosesItsWinnerColours test the chain is also the only sign that this test needs a different activity type. That difference is easy to miss when six near-identical lines surround it. The comment above it, noting that AppCompatActivity is needed for getSupportFragmentManager, carries that information better than the code does.

What I want is one private static generic helper at the top of the class that takes the activity class and returns the activity after setup. The signature is <T extends Activity> T startedActivity(Class<T> type). Its body is the existing chain, written once. Robolectric.buildActivity is generic in the activity type. It returns a controller parameterised by T, setup returns that same controller, and get returns T. So the helper hands back a Activity for Activity.class and an AppCompatActivity for AppCompatActivity.class, and no call site needs a cast. The activity goes through exactly the same lifecycle calls as before, because the helper runs the same expression.

I considered two other shapes. The first is a JUnit field initialised in a @Before method. That works for the five tests that use a plain Activity, but not for the fragment test. That test would either need a second field or would build an unused plain activity next to the one it really needs. The class header comment also says each test builds its own activity and views. A shared field set up before every test pulls against that statement, while a helper called inside each test keeps it true. The second option is a plain, non-generic helper that returns Activity. That would force a cast or a separate helper for the AppCompatActivity case, which defeats the point. The generic version covers both with one method.

I also thought about folding the main-looper idle into the helper, since two tests call shadowOf(Looper.getMainLooper()).idle() soon after building their activity. I decided against it. In the expanding-section test the idle comes after the image is added to the content layout, and it is what gives section.getWidth() a value before expandContent runs. In the fragment test it comes after commitNow. In both cases the moment of idling matters. An idle inside the helper would run too early and could let a reader believe layout had already happened. So those calls stay where they are.

The class needs no new imports. Activity and Robolectric are already imported, and after the change Robolectric is still used, only in the one helper. AppCompatActivity stays imported because the fragment test still names it, both as the local variable type and as the class literal.

The call sites read like this. In matchLogAddsOnlyTheNewLinesOnEachRefresh the screen becomes new MatchLogScreen(startedActivity(Activity.class)), and the scoreboard test gets the same shape. In the two wrapping list tests and the expanding-section test the local becomes Activity activity = startedActivity(Activity.class). In the fragment test it becomes AppCompatActivity activity = startedActivity(AppCompatActivity.class). The type argument on the right now matches the declared type on the left, and that makes the special case stand out.

To check that nothing changes, take the wrappingListStopsAtItsCap test. Today it builds an Activity, creates a RecyclerView with a vertical WrappingRecyclerViewLayoutManager capped at 120, adds ten rows of 50, measures with an EXACTLY 300 width and an AT_MOST 1000 height, and expects 120. With the helper it receives the same kind of activity in the same resumed state, so the list is created against the same Context and the measurement still expects 120. The fragment test still gets an AppCompatActivity after setup. The fragment is still added to android.R.id.content with commitNow, and the score at 10 to 9 is still expected red, then black after the MatchEvent for 10 to 10 is posted.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. The only difference is where the activity comes from, and what it comes from is the same call. The helper is private to the test class, so nothing else in the program can depend on it. No production code is touched.

The edge cases are limited to the type parameter. Passing a class that is not an Activity subtype will not compile, which is what we want. Passing a subclass such as AppCompatActivity returns that subclass. If a future test needs an activity that has only been created and not resumed, it should call buildActivity itself rather than stretch this helper. I will name the helper for what it returns, a started activity, so that nobody reads it as a partial lifecycle.

The helper's Javadoc should say in a single line that the activity has been through create, start and resume, because that is what setup does and what every test here relies on. The existing comments keep their meaning. The AppCompatActivity comment still explains why that test asks for a different class, and the expanding-section test's note about the cast to MyExpandableView concerns the inflated layout, not the activity, so it stays as it is.

Finally, this changes setup only and leaves every check alone, so the suite keeps pinning down what it pins down today. The log keeps only new lines and stays bounded at 7 rows. The scoreboard has content only once it has team rows. The list stops at its cap, and the horizontal list counts decoration offsets to reach 150. The section grows to a quarter of its width at the midpoint, and the map score colour changes on a tie.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchSectionsTest {
 
+    /** An activity of the given type that has been through create, start and resume. */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** Log lines as MessageLoader hands them over: newest first. */
     private static ArrayList<com.pelvatro.model.match.MatchEvent> lines(int... seconds) {
         ArrayList<com.pelvatro.model.match.MatchEvent> lines = new ArrayList<>();
@@ -64,7 +69,7 @@
 
     @Test
     public void matchLogAddsOnlyTheNewLinesOnEachRefresh() {
-        MatchLogScreen log = new MatchLogScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        MatchLogScreen log = new MatchLogScreen(startedActivity(Activity.class));
         log.prependEvents(lines(3, 2, 1));
         // The same three lines again must add nothing, so the log has to recognise lines it
         // already shows.
@@ -81,7 +86,7 @@
 
     @Test
     public void scoreboardHasContentOnlyWithRows() {
-        ScoreboardScreen scoreboard = new ScoreboardScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        ScoreboardScreen scoreboard = new ScoreboardScreen(startedActivity(Activity.class));
         // An action message with no listener is not content, so hasContent stays false.
         scoreboard.setAction("Something went wrong\nClick to refresh", null);
         assertFalse(scoreboard.hasContent());
@@ -121,7 +126,7 @@
 
     @Test
     public void wrappingListStopsAtItsCap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         // The last argument, 120, is the height cap. Ten rows of 50 would need 500, which fits
         // under the AT_MOST 1000 limit, so only the cap can bring the height down to 120.
@@ -135,7 +140,7 @@
 
     @Test
     public void horizontalWrappingListCountsDividers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         // No cap is passed here, so only the content should decide the measured width.
         list.setLayoutManager(new WrappingRecyclerViewLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -155,7 +160,7 @@
 
     @Test
     public void sectionExpandsTowardsTheHeightItsContentTakesAtItsWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity(Activity.class);
         // The cast holds only while the layout's root view is a MyExpandableView.
         MyExpandableView section = (MyExpandableView) activity.getLayoutInflater()
                 .inflate(R.layout.fragment_team_stats_compare, null);
@@ -199,7 +204,7 @@
     @Test
     public void liveMapScoreThatTiesLosesItsWinnerColours() {
         // AppCompatActivity is needed for getSupportFragmentManager.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startedActivity(AppCompatActivity.class);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CsgoMapScoresFragment.newInstance(map(10, 9)), "maps").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
